The cover rotation on the movie event screen is uneven and ignores the screen's life. Covers often stay about six seconds instead of three. Holding a finger on one can skip the next, and the rotation keeps running while the screen is paused. A pause before the covers have loaded leaves the pager empty for good.

Covers should turn every three seconds, only while the screen is resumed and untouched. A swipe or a lifted last finger should start a fresh three seconds. An interrupted load should start again on return, and a recreated screen should open on the cover it last showed.

The rotation today is a background thread. It loops until the activity is finishing or destroyed, sends currentPage to the handler when autoPlay is true, and then calls advancePage, which increments the counter, wraps it at dots.length and sleeps 3000 ms. The page listener writes the same counter from the main thread whenever a page is selected. So two writers share one number, and they mean different things by it: for the thread it is the page to show next, for the listener it is the page shown now.

That disagreement breaks the pace. Take three covers. At the start the thread sends 0, moves the counter to 1 and sleeps. Three seconds later it sends 1 and moves the counter to 2, normally before the main thread has handled the message. The main thread then turns to page 1, and the listener sets the counter back to 1. At six seconds the thread sends 1 again, which changes nothing, and only at nine seconds does it send 2. Cover 1 has stayed six seconds. If the main thread happens to win the race, the pace is three seconds, so the result also depends on scheduling.

The atomic type does not help. Every single write is safe, but the sequence of send, increment and listener write is not one step. Making it one step would need a lock held across a page turn on another thread, which is a poor trade for a slide show.

Holding a finger on the pager has a related flaw. While autoPlay is false the thread sends nothing but still advances. Suppose cover 0 is showing and the counter is already 1. One skipped round moves it to 2, and if the finger then lifts without a swipe, no page is selected and nothing resets the counter. The next message asks for page 2, and cover 1 is never seen.

The screen's life is the other half. onPause cancels the cover load and, by its own comment, leaves the rotation thread running, so a paused screen keeps waking up and turning pages nobody sees. onResume only calls super. If the pause arrives before the covers do, the cancelled load delivers nothing and nothing starts another, so the pager stays empty for as long as that instance lives.

I want one meaning for currentPage: the page now shown. The listener becomes its keeper, and advancePage only works out the following page and sends it to the handler without touching the counter. For three dots the requests are still 1, 2, 0 and so on. If a requested turn is dropped before it is shown, the counter is still right, and the next request is the same page again.

The waiting moves from a sleeping thread to a delayed post on the existing handler, which is already bound to the main looper. Then every piece of rotation state is read and written on one thread and the race cannot arise. I considered keeping the thread and adding pause flags, but it would still need waking, stopping and guarding against a second copy after each resume. A posted runnable is cancelled by clearing the handler's queue, which is simpler and immediate.

CoverSwitchRunnable keeps its name and gains a start and a stop. Stop clears both the pending wait and any page message not yet handled, which is safe because this handler serves only the rotation. Start always stops first, so calling it repeatedly cannot stack up waits. Inside run the order matters: the next wait has to be scheduled before the page is requested, or start would wipe out the message that advancePage has just sent. MovieHandler goes on treating msg.what as a page index.

One condition decides whether a wait may begin: the screen is resumed, autoPlay is true, the dots exist and there are at least two of them. With one cover there is nothing to turn to, and with none the present counter simply climbs while the thread sends page numbers to an empty pager. Both cases now schedule nothing. The listener calls start on every selection, so a swipe gives the new cover a full three seconds; the rotation's own turns pass through the same path, which renews the wait just posted.

With the same three covers, the new lines post a wait at zero seconds. At three seconds page 1 is requested, shown and recorded, and a new wait begins. At six seconds page 2 follows, and at nine seconds page 0. In the held-finger example, the touch clears the wait, the counter stays at 0, and three seconds after the finger lifts page 1 appears.

The touch listener needs more care than swapping a flag. Its default branch treats every action other than down and move as a release, and a second finger landing is such an action, so it switches autoPlay back on until the next move. Now that a release starts a wait, I name up and cancel explicitly and compare the masked action. A second finger coming or going then leaves the hold in place until the last finger lifts or the gesture is cancelled.

For the interrupted load, onPause forgets the task after cancelling it, and onResume loads again only when there is no task and dots is still null. I use dots as the sign of delivery rather than asking the task whether it was cancelled, because cancel is also called on a task that finished long ago, and that must not trigger a second load and a second row of dots. The first load still begins while the pager is being set up. An empty result leaves dots as an array of length zero, so it counts as delivered and is not fetched again.

Recreation falls out of the same meaning of currentPage. The shown page goes into the saved state and is put back before the pager is set up. showCovers opens that page without animation, or falls back to the first when there are now fewer covers. Since the opening page is no longer always 0, the check for index 0 in the dot loop would focus the wrong dot, so the focusing rule moves into one method that both showCovers and the listener use. currentPage stays an AtomicInteger although one thread now uses it, because same-package code, probably the test class, may read it; changing its type gains nothing here.

Tests can drive this with a controlled main looper. I would pin that three covers show pages 1, 2 and 0 at three, six and nine seconds; that a held touch lasting several intervals is followed by the next cover, not a later one; and that a second finger lifting does not resume the turns. Further cases are no turn after a pause, one fresh wait after a resume, a reload after a pause that came before delivery, no duplicate dots after a pause that came later, and the saved page with its dot after recreation. EventActivity passes this class on with category 5, and opening the screen that way needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Builds a new event of category 5 from a form with title, description, start and end time,
  * location and member count. At creation, CoverLoadTask reads the category's stored covers, and
- * showCovers puts them in a ViewPager with a dot indicator. A background CoverSwitchRunnable then
- * sends page numbers every 3 s to MovieHandler on the main looper. The page listener and the touch
- * listener share currentPage and autoPlay with that thread, keeping rotation in step with swipes
- * and pausing it under a finger. Publishing runs collectEvent, which checks the fields in order,
+ * showCovers puts them in a ViewPager with a dot indicator. CoverSwitchRunnable then asks
+ * MovieHandler for the next page every 3 s, all on the main looper, and only while the screen is
+ * resumed and no finger is on the covers. currentPage follows the page really shown, so a swipe
+ * starts a fresh 3 s and a recreated screen goes on from the same cover.
+ * Publishing runs collectEvent, which checks the fields in order,
  * toasts the first problem, and fills event. Only a true result opens the dialog whose two buttons
  * pass that event to a publish screen.
  */
@@ -68,23 +69,37 @@
 
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** How long each cover stays before the rotation turns to the next one. */
+	static final long COVER_INTERVAL_MILLIS = 3000;
+	/** Saved state key of the page shown when the system recreates the screen. */
+	private static final String STATE_COVER_PAGE = "cover_page";
+
 	private ViewGroup dotContainer;
 	/**
-	 * One dot per cover, built in showCovers. Its length is the number of pages the rotation
-	 * cycles through.
+	 * One dot per cover, built in showCovers and null until then. Its length is the number of
+	 * pages the rotation cycles through.
 	 */
 	ImageView[] dots = null;
 	private ImageView dotView = null;
 
 	/**
-	 * Cleared by PagerTouchListener while a finger is down. The rotation thread only sends page
-	 * changes while it is true.
+	 * Cleared by PagerTouchListener while a finger is down. No page turn is scheduled while it is
+	 * false.
 	 */
 	boolean autoPlay = true;
 	/**
-	 * Atomic, because the rotation thread and the UI thread's page listener both write it.
+	 * True between onResume and onPause. No page turn is scheduled outside that time.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * The page now shown, kept up to date by PagerPageListener. Until the covers arrive it holds
+	 * the page to open with. It is used on the main thread only.
 	 */
 	AtomicInteger currentPage = new AtomicInteger(0);
+	/**
+	 * The one rotation of this screen. Screen, touch and page events start and stop it.
+	 */
+	final CoverSwitchRunnable coverSwitcher = new CoverSwitchRunnable(this);
 	ViewPager viewPager = null;
 	private CoverLoadTask coverLoadTask;
 	private CoverPagerAdapter pagerAdapter;
@@ -120,15 +135,15 @@
 	Event event;
 
 	/**
-	 * Bound to the main looper, so setCurrentItem runs on the UI thread even though the messages
-	 * come from the rotation thread.
+	 * Bound to the main looper. It carries both the wait for the next cover and the page turn
+	 * itself, so CoverSwitchRunnable.stop can drop the two at once.
 	 */
 	final Handler handler = new MovieHandler(this);
 
 	/**
 	 * Runs once per CoverLoadTask result. It builds one ImageView per cover, loads its URL, and
-	 * adds a matching dot with the first one focused. It then starts the rotation thread and hands
-	 * the views to the pager.
+	 * adds a matching dot. It then hands the views to the pager, opens the page kept in
+	 * currentPage with its dot focused, and starts the rotation.
 	 */
 	private void showCovers(List covers) {
 		List views = new ArrayList();
@@ -150,21 +165,31 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = 10;
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.meet_main_point_facus);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.meet_main_point_normal);
-			}
 			dots[i].setLayoutParams(layoutParams);
 			dotContainer.addView(dots[i]);
 		}
 
-		// The thread keeps running until the activity is finishing or destroyed. Cancelling
-		// coverLoadTask does not stop it.
-		new Thread(new CoverSwitchRunnable(this)).start();
 		pagerAdapter.setViews(views);
 		pagerAdapter.notifyDataSetChanged();
 
+		// A recreated screen goes on from the page it showed before. If there are now too few
+		// covers for that page, it starts at the first one again.
+		if (currentPage.get() > dots.length - 1) {
+			currentPage.set(0);
+		}
+		viewPager.setCurrentItem(currentPage.get(), false);
+		focusDot(currentPage.get());
+		coverSwitcher.start();
+	}
+
+	/**
+	 * Gives the dot of the shown page the focused look and every other dot the normal one.
+	 */
+	final void focusDot(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == page ? R.drawable.meet_main_point_facus
+					: R.drawable.meet_main_point_normal);
+		}
 	}
 
 	private void initPager() {
@@ -173,6 +198,14 @@
 		viewPager.setOnPageChangeListener(new PagerPageListener(this));
 		viewPager.setOnTouchListener(new PagerTouchListener(this));
 
+		loadCovers();
+	}
+
+	/**
+	 * Runs when the screen is created, and again from onResume if a pause cut the load short
+	 * before any covers were shown.
+	 */
+	private void loadCovers() {
 		if (coverLoadTask != null) {
 			coverLoadTask.cancel(true);
 		}
@@ -298,19 +331,24 @@
 	}
 
 	/**
-	 * Called only by the rotation thread. With 3 dots the counter runs 0, 1, 2, 0, because
-	 * stepping past the last index subtracts the dot count. The sleep then blocks that thread, not
-	 * the UI.
+	 * Asks the handler for the page after the one now shown. The last page is followed by the
+	 * first, so 3 dots give 0, 1, 2, 0. currentPage is left alone here: the page listener sets it
+	 * once the pager has really turned.
 	 */
 	final void advancePage() {
-		currentPage.incrementAndGet();// 自动增加
-		if (currentPage.get() > dots.length - 1) {
-			currentPage.getAndAdd(-dots.length);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
+		int nextPage = currentPage.get() + 1;
+		if (nextPage > dots.length - 1) {
+			nextPage = 0;
+		}
+		handler.sendEmptyMessage(nextPage);
+	}
+
+	/**
+	 * The covers turn only on a resumed screen with no finger on them, and only when there is a
+	 * second cover to turn to.
+	 */
+	final boolean canRotate() {
+		return screenResumed && autoPlay && dots != null && dots.length > 1;
 	}
 
 	public void bindInputListeners() {
@@ -473,6 +511,11 @@
 		viewPager = (ViewPager) findViewById(R.id.adv_pager);
 		dotContainer = (ViewGroup) findViewById(R.id.viewGroup);
 
+		// showCovers opens this page once the covers are there.
+		if (savedInstanceState != null) {
+			currentPage.set(savedInstanceState.getInt(STATE_COVER_PAGE, 0));
+		}
+
 		// The pager is set up before the listeners, and its cover load starts immediately.
 		initPager();
 		bindInputListeners();
@@ -483,15 +526,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the cover load is cancelled here. The rotation thread keeps running while paused.
+		screenResumed = false;
+		coverSwitcher.stop();
+		// The cancelled load is also forgotten, so onResume can tell that none is under way.
 		if (coverLoadTask != null) {
 			coverLoadTask.cancel(true);
+			coverLoadTask = null;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Without dots no covers were ever delivered. Covers already shown are not loaded again.
+		if (dots == null && coverLoadTask == null) {
+			loadCovers();
+		}
+		// Schedules nothing while the covers are missing. showCovers starts the rotation then.
+		coverSwitcher.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_PAGE, currentPage.get());
 	}
 
 	@Override
@@ -499,7 +558,7 @@
 		super.onStart();
 	}
 
-	/** Turns the cover pager to the page the rotation thread asks for. */
+	/** Turns the cover pager to the page the rotation asks for. */
 	static class MovieHandler extends Handler {
 		private final MovieEventActivity activity;
 
@@ -510,12 +569,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the page index sent by CoverSwitchRunnable.
+			// msg.what carries the page index sent by advancePage.
 			activity.viewPager.setCurrentItem(msg.what);
 		}
 	}
 
-	/** Rotates the covers every 3 s while the screen lives, pausing while a finger is on them. */
+	/**
+	 * Rotates the covers every 3 s while the screen is resumed and no finger is on them. The wait
+	 * between two turns sits in the handler's queue, so everything here runs on the main thread.
+	 */
 	static class CoverSwitchRunnable implements Runnable {
 		private final MovieEventActivity activity;
 
@@ -523,16 +585,31 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Begins a full wait for the next turn in place of any wait already running. It only
+		 * clears the old one when the covers may not turn now.
+		 */
+		void start() {
+			stop();
+			if (activity.canRotate()) {
+				activity.handler.postDelayed(this, COVER_INTERVAL_MILLIS);
+			}
+		}
+
+		/** Drops the pending wait, and a turn that was asked for but is not shown yet. */
+		void stop() {
+			activity.handler.removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void run() {
-			while (!activity.isFinishing() && !activity.isDestroyed()) {
-				if (activity.autoPlay) {
-					// The counter still advances while autoPlay is off. PagerPageListener then
-					// resets it to whichever page the user leaves shown.
-					activity.handler.sendEmptyMessage(activity.currentPage.get());
-				}
-				activity.advancePage();
+			if (!activity.canRotate()) {
+				return;
 			}
+			// The next wait comes first: start clears the queue, and would otherwise drop the
+			// turn that advancePage asks for.
+			start();
+			activity.advancePage();
 		}
 	}
 
@@ -587,13 +664,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the rotation counter on the page the user swiped to, so rotation continues
-			// from there.
+			// Called for swipes and for the rotation's own turns alike. Either way the rotation
+			// continues from this page, after a full wait.
 			activity.currentPage.set(position);
-			for (int i = 0; i < activity.dots.length; i++) {
-				activity.dots[i].setBackgroundResource(i == position ? R.drawable.meet_main_point_facus
-						: R.drawable.meet_main_point_normal);
-			}
+			activity.focusDot(position);
+			activity.coverSwitcher.start();
 		}
 	}
 
@@ -607,15 +682,21 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Down and move pause the rotation. Any other action, such as up or cancel, resumes
+			// Down and move pause the rotation. Only the last finger's up, or a cancel, resumes
 			// it. Returning false leaves the swipe to the pager itself.
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				activity.autoPlay = false;
+				activity.coverSwitcher.stop();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activity.autoPlay = true;
+				activity.coverSwitcher.start();
 				break;
 			default:
-				activity.autoPlay = true;
+				// A further finger coming or going leaves the rotation as it is.
 				break;
 			}
 			return false;
@@ -644,8 +725,7 @@
 
 		@Override
 		protected void onPostExecute(List<Cover> covers) {
-			// Skipped once the screen is finishing, so no rotation thread starts for a closing
-			// screen.
+			// Skipped once the screen is finishing, as a closing screen has no use for the covers.
 			if (!activity.isFinishing()) {
 				activity.showCovers(covers);
 			}
